Once playback reaches the end, code holding an AudioPlayer can mark that fact but can neither read it back nor reset it. Only subclasses can. Callers need to ask whether the end was reached and to clear the state before replaying or reusing the player.

The player keeps a protected endOfMedia flag. The public setEndOfMedia() sets it to true, and its comment says nothing in this class ever clears it. A subclass can read or reset the field directly. Anything else, such as code that gets its player from MediaFactory.createAudioPlayer(), can only raise the flag. It cannot ask whether the end has been reached, and it cannot lower the flag again before seeking back to the start or loading new data. So the flag can only be raised from outside, and it stays true for the rest of the player's life unless the concrete subclass happens to reset it.

I want a public query and a public reset next to the setter, and a rewrite of the setter's comment, which would otherwise become false. I considered making the new accessors synchronized like the listener methods. That would not help. setEndOfMedia() itself is unsynchronized, so a synchronized getter would not give a reliable view of the write. It would also block while notifyListeners holds the lock through every callback. Declaring the field volatile gives the cross-thread visibility without touching the lock. The field stays protected with the same name and type, so subclasses that use it directly keep compiling and behave the same.

Take a fresh player. Under the present lines, outside code that calls setEndOfMedia() has no way to observe the result and no way to undo it. With the new lines, isEndOfMedia() returns false on a new player and true after setEndOfMedia(). After clearEndOfMedia() it returns false again. Calling setEndOfMedia() twice and then clearEndOfMedia() once still leaves it false, because the flag is a plain boolean and not a counter.

A test should pin down exactly that sequence: false at construction, true after the set, false after the clear. It should also check that clearing a flag that was never set is harmless. No existing behaviour changes. setEndOfMedia() still only sets the flag, and it still does not notify listeners.

@@ -45,7 +45,11 @@
      */
     private PlayerListener[]    listeners;
     private int                 listenerCount;
-    protected boolean           endOfMedia;
+    /**
+     * Set when playback reaches the end of the media, cleared by clearEndOfMedia. Volatile because
+     * it is written and read without holding the player's lock.
+     */
+    protected volatile boolean  endOfMedia;
 
     public AudioPlayer() {
         listeners = new PlayerListener[0];
@@ -84,10 +88,24 @@
     }
 
     /**
-     * Only sets the flag. Nothing in this class ever clears it.
+     * Marks the media as played to its end. The flag stays set until clearEndOfMedia is called.
      */
     public void setEndOfMedia() {
         endOfMedia = true;
+    }
+
+    /**
+     * @return true if setEndOfMedia has been called and clearEndOfMedia has not followed it.
+     */
+    public boolean isEndOfMedia() {
+        return endOfMedia;
+    }
+
+    /**
+     * Resets the end-of-media flag, for example before replaying from the start.
+     */
+    public void clearEndOfMedia() {
+        endOfMedia = false;
     }
 
     /**
